When a plugin's record file is checked against the plugin file, the caller only learns yes or no. A missing file, an empty record, a record with the wrong number of parts, a checksum that does not match, a plugin file that could not be made read-only and a thrown error all look the same. These cases call for different responses, so the caller should be able to ask which step decided the last check, and to tell that no check has run yet. The yes or no answer must stay exactly as it is today.

verifyAndLock does several jobs in one pass: it looks for the two files, reads the record, splits it, has the checksum confirmed and, in some cases, makes the plugin file read-only. Each of these can fail, and every failure leaves the method as the same false. The catch at the end adds one more false for anything thrown. By the time the caller has the answer, the knowledge of which step said no is gone.

That matters because the failures are not alike. A missing record file is an ordinary state, probably just a plugin that has not been installed yet. A checksum that does not match points to a damaged or mismatched file. A failed read-only step is different again: the content has already passed, and only the file permission is wrong. Fetching the plugin again may help in the second case and is probably pointless in the third.

A caller can guess a little from the getters today, but not enough. If rawRecord holds text and checksum is still null, the record may have been malformed, the checksum may have been refused, or something may have been thrown after the read. The getters were not meant to carry this, and reading meaning into nulls would tie callers to the order of assignments inside the method.

I want the method to keep its boolean and to remember the reason next to it. A small enum, Outcome, has one constant for each way the method can end, plus NOT_CHECKED for the time before the first call. getOutcome returns the stored value. Changing the return type of verifyAndLock to the enum would be more direct, but any code that uses the boolean in a condition would stop compiling, and the yes or no is still all that many uses need.

To keep the boolean and the reason from drifting apart, every exit goes through one private helper, finish. It stores the outcome and returns whether that outcome is ACCEPTED. Setting the field by hand before each return would also work, but then a later exit could easily return false and leave the previous reason in place. With the helper, the result is derived from the reason, so the two cannot disagree. Since every return in the method passes through it, including the one in the catch, a second call always replaces what the first one left.

The opening condition has to come apart. Today it joins the two exists checks and the empty-text check with or, and assigns rawRecord in the middle of the expression. I split it into a check for the files, which gives FILE_MISSING, and then the read and the empty check, which gives RECORD_EMPTY. The order stays the same: the record file first, then the plugin file, and nothing is read unless both exist. So rawRecord is assigned in exactly the situations where it is assigned now, and null text from the reader still counts as empty.

Take a record file containing 3#####ab#####cd, with both files present. The split on ##### gives three parts where exactly two are required, so the present method drops to its last return and answers false, the same answer it gives for a missing file. With the change it still answers false, and getOutcome gives RECORD_MALFORMED. The refused checksum currently shares that last return, so it needs its own exit inside the two-part branch. That exit gives CHECKSUM_REJECTED and leaves the final one to malformed records alone.

The read-only step needs the most care. Suppose the checksum has passed, the read-only condition applies, and the plugin file is neither writable nor executable. The present code returns canRead, so a file that is also unreadable gives false. Under the new lines canRead is still asked once, and its false becomes LOCK_FAILED while its true becomes ACCEPTED. The other path maps the result of setReadOnly in the same way. In the LOCK_FAILED case the checksum and version are already filled even though the method says false. I say so in the constant's comment, because it is the one named failure where those getters always hold values from the current record.

ERROR is deliberately coarse. It covers anything thrown inside the try, including from the reader or the verifier, and the method goes on swallowing it as it does now. Keeping the Throwable as well would tell more, but it would hold on to an exception for as long as the record object lives, and nothing here suggests a need for it. I also leave FILE_MISSING as one constant for both files, since a caller who cares which one is absent can ask the files directly.

The comments need to follow. The header describes what the class offers after verifyAndLock, so it should mention getOutcome, and the method comment lists the reasons for false, which is the natural place to say that they can now be told apart. No check is loosened or moved: what was accepted before is accepted now, and what was refused is still refused.

Tests should pin each outcome together with its boolean. A fresh object gives NOT_CHECKED, an absent record file gives FILE_MISSING, a zero-length record gives RECORD_EMPTY, and the three-part record above gives RECORD_MALFORMED. A two-part record whose checksum the verifier refuses gives CHECKSUM_REJECTED. One further case is worth having: call the method on an object whose record file is absent, create a malformed record beside an existing plugin file, and call it again, so that the second reason is seen to replace the first. The read-only outcomes depend on the platform version and need a device or a suitable simulation.

@@ -4,7 +4,8 @@
  * verifyAndLock must run first: it fills rawRecord, checksum and version, which the getters then
  * return; until the checksum passes, checksum and version stay null and zero, though rawRecord may
  * already hold the text read. On Android 14 or later, for apps targeting SDK 34 or higher, it can
- * also leave the plugin file read-only. matchesFiles tells whether another pair of files refers to
+ * also leave the plugin file read-only. getOutcome names the step that decided the last call.
+ * matchesFiles tells whether another pair of files refers to
  * the same plugin and record.
  */
 package com.qq.e.comm.managers.plugin;
@@ -21,6 +22,27 @@
     private String checksum;
     private int version;
     private String rawRecord;
+    private Outcome outcome = Outcome.NOT_CHECKED;
+
+    /** The step that decided the last verifyAndLock call. */
+    enum Outcome {
+        /** verifyAndLock has not finished a call yet. */
+        NOT_CHECKED,
+        /** The record file or the plugin file does not exist. */
+        FILE_MISSING,
+        /** The record file gave no text. */
+        RECORD_EMPTY,
+        /** The record does not split into exactly two parts. */
+        RECORD_MALFORMED,
+        /** PluginVerifier did not confirm the checksum. */
+        CHECKSUM_REJECTED,
+        /** The checksum passed but the read-only step failed; checksum and version are set. */
+        LOCK_FAILED,
+        /** Something was thrown along the way. */
+        ERROR,
+        /** Every step passed; the only outcome for which verifyAndLock returns true. */
+        ACCEPTED
+    }
 
     public PluginFileRecord(File pluginFile, File recordFile) {
         this.pluginFile = pluginFile;
@@ -40,14 +62,26 @@
     }
 
     /**
+     * Every exit of verifyAndLock goes through here, so its result and the outcome always agree.
+     */
+    private boolean finish(Outcome outcome) {
+        this.outcome = outcome;
+        return outcome == Outcome.ACCEPTED;
+    }
+
+    /**
      * Returns false for a missing file, an empty record, a wrong field count, a failed checksum or
      * any thrown error. When z is true and the read-only condition applies, the result reports
-     * whether the plugin file ends up read-only.
+     * whether the plugin file ends up read-only. getOutcome tells these cases apart afterwards.
      */
     boolean verifyAndLock(Context context, boolean z) {
         try {
-            if (!this.recordFile.exists() || !this.pluginFile.exists() || TextUtils.isEmpty(this.rawRecord = PluginFileUtil.readFile(this.recordFile))) {
-                return false;
+            if (!this.recordFile.exists() || !this.pluginFile.exists()) {
+                return finish(Outcome.FILE_MISSING);
+            }
+            this.rawRecord = PluginFileUtil.readFile(this.recordFile);
+            if (TextUtils.isEmpty(this.rawRecord)) {
+                return finish(Outcome.RECORD_EMPTY);
             }
             // record format: "<version>#####<checksum>"
             String[] sArrSplit = this.rawRecord.split("#####");
@@ -63,16 +97,18 @@
                         // A file that is already neither writable nor executable counts as locked
                         // if it is still readable; otherwise setReadOnly decides the result.
                         if (!this.pluginFile.canWrite() && !this.pluginFile.canExecute()) {
-                            return this.pluginFile.canRead();
+                            return finish(this.pluginFile.canRead() ? Outcome.ACCEPTED : Outcome.LOCK_FAILED);
                         }
-                        return this.pluginFile.setReadOnly();
+                        return finish(this.pluginFile.setReadOnly() ? Outcome.ACCEPTED : Outcome.LOCK_FAILED);
                     }
-                    return true;
+                    return finish(Outcome.ACCEPTED);
                 }
+                // The record had its two parts, but the checksum was not confirmed.
+                return finish(Outcome.CHECKSUM_REJECTED);
             }
-            return false;
+            return finish(Outcome.RECORD_MALFORMED);
         } catch (Throwable th) {
-            return false;
+            return finish(Outcome.ERROR);
         }
     }
 
@@ -89,6 +125,13 @@
     }
 
     /**
+     * Tells why the last verifyAndLock call returned what it did; NOT_CHECKED before the first.
+     */
+    Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
      * Each file matches either by File.equals or by PluginFileUtil.isSameFile, with true passed
      * for the plugin file and false for the record file; a null argument returns false.
      */
